Rows in the guessed-you-like course list are inflated without any parent, so the ListView ignores the size and margins declared on the row layout's root element. Filling a row is also spread across getView, which fetches the same course entry from the list again for every field. Rows should keep the row layout's own root sizing, and filling a row should happen in one place that works from a single course entry. The visible texts, the picture loading and the reuse of recycled rows must stay exactly as they are today.

Today getView creates a row only when convertView is null, by calling new ViewHolder(). The holder builds its row in a field initializer, inflater.inflate(R.layout.home_item, null), and then the constructor looks up the five child views. Recycled rows get their holder back from the tag. After that, getView sets four texts and starts a Picasso load, and each of those five statements calls mLikeData.get(position) again before walking into getCourseLesson(), getCourseBase() or getCourseLearningSetting().

The real weakness is the null root passed to inflate. When a layout is inflated without a parent, LayoutInflater cannot build layout parameters for the root element. Any layout_width, layout_height or margin declared on the root of home_item is dropped. The ListView then falls back to its own default parameters when it adds the row. So if the row layout ever asks for a fixed height or for margins, that request is silently ignored. The usual Android remedy is to inflate against the parent that will host the row with attachToRoot set to false. The parent then supplies the right LayoutParams type, and the ListView still adds the row itself.

The field-initializer design is what makes this awkward. The initializer runs before the constructor body and has no access to the parent, which reaches the adapter only as the parent argument of getView. The holder therefore needs a constructor that receives the parent and does the inflation there. So I am turning the view field into a plain field that the constructor assigns. I am adding a ViewHolder(ViewGroup parent) constructor that inflates with (R.layout.home_item, parent, false) and then does the same five findViewById lookups. The field's doc comment, which explains the initializer ordering, becomes false and has to be rewritten to say the view is created in the constructor.

ViewHolder is a public inner class with a public no-argument constructor, so I keep that constructor. It delegates to the new one with a null parent. inflate(resource, null, false) behaves like the current inflate(resource, null), because attachToRoot is ignored when there is no root. Anything that builds a holder the old way gets exactly today's result. The public fields keep their names and types, and the adapter's own constructor and methods keep their signatures, so the activity that creates the adapter with this and its list is unaffected.

While the holder is being reshaped, I am also moving row filling into it as a bind method that takes one GuessLikeCoursesEntity. getView fetches the entry once at the top and uses that same reference for the Log.i line in the creation branch. It then calls holder.bind(entity) for both new and recycled rows. The five statements inside bind are the current ones, with the entity in place of the repeated mLikeData.get(position). The texts stay exactly the same: "点播次数:" plus the view count, the course name, "时长:" plus minutes / 60 plus "分", and "学时:" plus the period. Picasso still loads getSmall_img() into lesson_img with the adapter's context.

I considered a smaller route: pass parent into the existing no-argument constructor path somehow, or inflate in getView and hand the inflated view to the holder. The second keeps inflation outside the holder, which splits row construction across two places again, and it would change what the public no-argument constructor means. Keeping inflation in the holder and adding an overload leaves the old entry point valid and puts everything about a row in one class.

I am deliberately leaving the minutes arithmetic alone. Dividing by 60 with integer division and labelling the result "分" looks odd. But the data's unit is not something this class can settle, and the existing comment already documents the behaviour. That comment moves with the statement into bind so it stays next to the line it describes. For an entry whose getMinutes() is 125, the row reads "时长:2分" now and will still read "时长:2分". An entry with 45 reads "时长:0分" in both cases. A course with getViewed_num() of 30 shows "点播次数:30" before and after.

The observable difference lies only in row geometry. Suppose home_item's root declares a fixed height. Today the row comes out at whatever the ListView's default AbsListView.LayoutParams give, because the declared height is thrown away with the null root. After the change, the root's declared width and height become the row's LayoutParams. A layout whose root already matches the defaults looks identical. Recycled rows never reach the inflating branch, so their handling does not change, and their tags still hold the same holder objects.

The edge cases stay as they are. An entry with a null getCourseLesson() still fails at the Log.i line when a fresh row is created, and at bind for recycled rows, just as it fails today at the first setText. I am not adding guards, because that is a separate concern. The inflater is still null when the adapter was built with a null context, and inflating then fails in the new constructor exactly where it failed in the field initializer. The constructor comment already says rows need a real context, so that remains accurate.

The header comment of the class describes the field initializer and getView filling the row, so it needs rewriting too. It should say that rows are inflated against the ListView so the root's size is kept, and that getView hands each entry to the holder, which fills the fields and starts the Picasso load. The comment above the convertView check should mention why parent is now passed.

A test should pin down a few things. With a row layout whose root has a fixed height, a row produced by getView(0, null, listView) should carry that height in its LayoutParams. A second call that passes the first row back as convertView should return the same view with the same tag object, with its texts updated to the second entry. The exact strings for a sample entry with 125 minutes and a given period should come out unchanged. A holder built through the no-argument constructor should still have all five child views resolved.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of guessed-you-like course entries as ListView rows built from the home_item
- * layout. New rows are inflated through a ViewHolder whose field initializer inflates the layout
- * before the constructor looks up the views, and recycled rows reuse the holder stored in their
- * tag. Each getView call fills the view count, course name, length in minutes, study hours and a
- * small picture that Picasso loads in the background.
+ * layout. New rows are inflated through a ViewHolder against the ListView that will hold them, so
+ * the root size and margins of the layout are kept, and recycled rows reuse the holder stored in
+ * their tag. Each getView call hands its course entry to the holder, which fills the view count,
+ * course name, length in minutes, study hours and a small picture that Picasso loads in the
+ * background.
  */
 package com.welrarex.sxln.adapter;
 
@@ -57,32 +58,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity entity = mLikeData.get(position);
         // Inflates only when no recycled row is offered; otherwise the tag returns the holder made
-        // earlier.
+        // earlier. New rows are inflated against parent so the root layout parameters survive.
         if (convertView == null) {
-            holder = new ViewHolder();
+            holder = new ViewHolder(parent);
             convertView = holder.view;
             convertView.setTag(holder);
-            Log.i("", "courseListInfo.getCourseList()=" + mLikeData.get(position).getCourseLesson().getTitle());
+            Log.i("", "courseListInfo.getCourseList()=" + entity.getCourseLesson().getTitle());
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.lesson_bofang_num.setText("点播次数:" + mLikeData.get(position).getCourseLesson().getViewed_num());
-        holder.lesson_name.setText(mLikeData.get(position).getCourseBase().getName());
-        // Minutes are divided by 60 with integer division before the text is built, so 125 gives
-        // "时长:2分" and anything under 60 gives 0.
-        holder.lesson_time.setText("时长:" + mLikeData.get(position).getCourseBase().getMinutes() / 60 + "分");
-        holder.lesson_learn_time.setText("学时:" + mLikeData.get(position).getCourseLearningSetting().getPeriod());
-        Picasso.with(con).load(mLikeData.get(position).getCourseBase().getSmall_img()).into(holder.lesson_img);
+        holder.bind(entity);
         return convertView;
     }
 
     public class ViewHolder {
         /**
-         * Field initializers run before the constructor body, so this view exists when the lookups
-         * below read it.
+         * The inflated row. It is created in the constructor, against the parent when one is given,
+         * before the lookups there read it.
          */
-        public View view = inflater.inflate(R.layout.home_item, null);
+        public View view;
         public ImageView lesson_img;
         public TextView lesson_name;
         public TextView lesson_bofang_num;
@@ -90,11 +86,28 @@
         public TextView lesson_learn_time;// 学时
 
         public ViewHolder() {
+            this(null);
+        }
+
+        public ViewHolder(ViewGroup parent) {
+            // attachToRoot is false: the ListView adds the row itself, but the parent still
+            // supplies the LayoutParams type so the root's width, height and margins are kept.
+            view = inflater.inflate(R.layout.home_item, parent, false);
             lesson_img = (ImageView) view.findViewById(R.id.lesson_img);
             lesson_name = (TextView) view.findViewById(R.id.lesson_name);
             lesson_bofang_num = (TextView) view.findViewById(R.id.lesson_bofang_num);
             lesson_time = (TextView) view.findViewById(R.id.lesson_time);
             lesson_learn_time = (TextView) view.findViewById(R.id.lesson_learn_time);
         }
+
+        public void bind(GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity entity) {
+            lesson_bofang_num.setText("点播次数:" + entity.getCourseLesson().getViewed_num());
+            lesson_name.setText(entity.getCourseBase().getName());
+            // Minutes are divided by 60 with integer division before the text is built, so 125
+            // gives "时长:2分" and anything under 60 gives 0.
+            lesson_time.setText("时长:" + entity.getCourseBase().getMinutes() / 60 + "分");
+            lesson_learn_time.setText("学时:" + entity.getCourseLearningSetting().getPeriod());
+            Picasso.with(con).load(entity.getCourseBase().getSmall_img()).into(lesson_img);
+        }
     }
 }
